TokenHandler refreshes the token pair only when the access token has passed its stored expiry. If the server rejects an access token before that time, asking again returns the same rejected token until the expiry passes. Callers need a way to report the access token that was rejected and get back a working pair, or just the access token. They must be told plainly when no replacement is available. Several callers reporting the same token should share a running refresh, and a token that has already been replaced should not be refreshed again. Existing calls must behave as they do now.

The only thing that starts a refresh today is the check in getTokens: accessTokenDataStore.isTokenExpires() must be true and tokenUpdateJob must not be active. That check relies entirely on what the store knows about expiry. The server can stop accepting a token earlier, for instance because a session was ended or because the device clock is wrong, and the handler has no way to take that information in.

Take a stored pair A1 and R1 where A1 has twenty minutes left, and suppose the server answers a request with an authorization failure. The caller calls getTokens again, isTokenExpires() is false, no job is stored, and the result is A1 and R1 once more. Every retry gives the same answer until the twenty minutes are over. The HTTP provider builds its BearerTokens from getTokens, and the socket and video code use getAccessToken, so none of them has a better call to turn to.

The simplest idea is a force flag on getTokens, but a bare flag does not say which token failed. If two requests fail with A1 and the first has already obtained A2, a forced call from the second would discard a perfectly good A2 and refresh again. Passing the rejected access token solves this, because the handler can compare it with the stored one and refresh only when they match. I therefore want a separate function, renewTokens(rejectedAccessToken), and I leave the signature of getTokens alone.

A separate function also allows a different return type. When a refresh fails, the failure branch logs the error and leaves the stores unchanged, so getTokens hands back the old pair. That is tolerable for a caller that only wants the current tokens, but it is misleading for one that has just said the token is bad. So renewTokens returns Tokens?, and null means there is nothing better than the rejected token.

The result can be decided without changing the refresh coroutine. After the wait I read the stores again and return the pair only if its access token differs from the rejected one. With A1 and R1 stored and a successful refresh to A2 and R2, renewTokens("A1") returns A2 and R2. If the refresh fails, the stores still hold A1, the comparison fails and the caller gets null, where getTokens would return A1 and R1 in the same situation.

This relies on tokenFlow showing the new value once updateTokens has returned. getTokens already makes the same assumption, since it reads both flows straight after joining the job. It is still worth checking in the data stores, because a flow that lags behind the write would turn a successful refresh into a null here.

Starting and joining the refresh should follow one rule for both functions, so I move that part of getTokens into awaitRefresh(isRefreshNeeded). It starts a refresh only if one is needed and no job is active, and then joins whatever job is stored. getTokens passes the result of isTokenExpires(), which is evaluated before the job is inspected, just as it is now. The expiry check on the refresh token moves into checkRefreshTokenExpiry for the same reason, and it still runs first in getTokens.

Parallel failures are the normal case, because several requests usually carry the same token. If a second caller reports A1 while the first one's refresh is running, awaitRefresh sees the active job and joins it. Both callers then read A2, or both get null if that refresh fails, and the second does not start its own attempt after the failure. If the second caller arrives when A2 is already stored and has not expired, it gets A2 and R2 without a refresh. Even then it joins a stored job, which matters because updateTokens writes two stores one after the other, and a read in between could mix A2 with R1.

The check of the job and the launch are still two separate steps, so callers on different threads could in principle both start a refresh. getTokens has that window today and I am not trying to close it here. The new function follows the same rule and adds no other path that launches a refresh.

The stored token may differ from the rejected one and still have expired. Returning it unexamined would send the caller straight into another failure, so renewTokens also treats isTokenExpires() as a reason to refresh. If that refresh fails, the caller receives the expired stored pair, as it would from getTokens. Null is reserved for the rejected token itself and for missing tokens.

Missing tokens need care. getTokens ends by filtering out nulls and waiting for both stores, so with empty stores it suspends until someone signs in. A request that fails just after a logout should not hang like that, so renewTokens reads the stores with first() through a small getStoredTokens helper and returns null at once if either value is absent. That happens before the refresh-token check, so an empty store cannot trigger the login callback through this path. When tokens are present, an expired refresh token triggers the callback under the same once-only flag as before.

Some limits remain. A refresh still suspends until setListener has supplied a repository, so renewTokens can wait there just as getTokens can. The refresh request itself must not call renewTokens on failure, because it would join the job it is running in; whichever client carries that request has to be checked before callers adopt the function. I also add renewAccessToken as the counterpart of getAccessToken, since the socket and video code only need that half. The comments that name getTokens as the only path to a refresh or to the callback have to mention the new path too.

A test should store an unexpired A1 and R1, use a repository that returns A2 and R2, and check that getTokens returns A1 without a refresh while renewTokens("A1") returns A2 and R2 after exactly one. A second renewTokens("A1") should return the same pair with the refresh count still at one. Two overlapping calls should also share one refresh, a failing repository should give null with A1 still stored, and empty stores should give null without suspending or firing moveToLoginScreenCallback.

@@ -2,9 +2,11 @@
  * Stores an access token and a refresh token in two data stores and hands callers a current pair,
  * refreshing the pair when the access token has expired. getTokens checks expiry, starts a refresh
  * through refreshTokens unless tokenUpdateJob is still active, waits for that job, then pairs the
- * latest non-null values from both stores. A refresh suspends until setListener has supplied a
- * non-null repository. An expired refresh token fires moveToLoginScreenCallback once, until
- * setTokens clears the flag; logout sets the flag so the callback stays silent.
+ * latest non-null values from both stores. renewTokens does this for an access token that the
+ * server has rejected before its stored expiry, and returns null when it has no replacement.
+ * A refresh suspends until setListener has supplied a non-null repository. An expired refresh
+ * token fires moveToLoginScreenCallback once, until setTokens clears the flag; logout sets the
+ * flag so the callback stays silent.
  */
 package com.dorvario.data.network.rest
 
@@ -45,8 +47,8 @@
      */
     private suspend fun refreshTokens() = coroutineScope {
         /**
-         * Storing the job lets a concurrent getTokens caller see it active and join it instead of
-         * launching a second refresh.
+         * Storing the job lets a concurrent getTokens or renewTokens caller see it active and join
+         * it instead of launching a second refresh.
          */
         tokenUpdateJob = launch {
             refreshTokenDataStore.tokenFlow
@@ -58,14 +60,15 @@
                     ).handle(
                         { entity ->
                             updateTokens(entity.accessToken, entity.refreshToken)
-                            // Clearing the job marks the refresh as done so the next expiry can
-                            // start a new one.
+                            // Clearing the job marks the refresh as done so the next expiry or
+                            // rejection can start a new one.
                             tokenUpdateJob = null
                         },
                         { e ->
                             tokenUpdateJob = null
                             // On failure the stored tokens are left unchanged, so getTokens
-                            // returns the old pair.
+                            // returns the old pair, and renewTokens returns null if that pair
+                            // still holds the rejected token.
                             Timber.e(e)
                         }
                     )
@@ -94,18 +97,29 @@
         refreshTokenDataStore.update(refreshTokenStore)
     }
 
-    suspend fun getTokens(): Tokens {
-        // An expired refresh token sends the user to the login screen, only once until new tokens are set
+    /**
+     * An expired refresh token sends the user to the login screen, only once until new tokens are
+     * set.
+     */
+    private suspend fun checkRefreshTokenExpiry() {
         if (refreshTokenDataStore.isTokenExpires() && !isMoveToLoginScreen) {
             isMoveToLoginScreen = true
             moveToLoginScreenCallback?.invoke()
         }
-        if (accessTokenDataStore.isTokenExpires() && (tokenUpdateJob?.isActive != true)) {
+    }
+
+    private suspend fun awaitRefresh(isRefreshNeeded: Boolean) {
+        if (isRefreshNeeded && (tokenUpdateJob?.isActive != true)) {
             refreshTokens()
         }
         // Waits for a refresh started by this or another caller; it does nothing when no job is
         // stored.
         tokenUpdateJob?.join()
+    }
+
+    suspend fun getTokens(): Tokens {
+        checkRefreshTokenExpiry()
+        awaitRefresh(accessTokenDataStore.isTokenExpires())
         // zip pairs the first non-null token from each store, and first() suspends until both have
         // one.
         return accessTokenDataStore.tokenFlow.filterNotNull()
@@ -120,14 +134,41 @@
     suspend fun getRefreshToken() = getTokens().refreshToken
 
     /**
+     * Replaces an access token that the server has rejected, even before its stored expiry. If
+     * another caller has already replaced it, the stored pair is returned and is refreshed only
+     * when it has expired. Returns null when a token is missing from the stores, or when the
+     * rejected token is still the stored one after the refresh.
+     */
+    suspend fun renewTokens(rejectedAccessToken: String): Tokens? {
+        val storedTokens = getStoredTokens() ?: return null
+        checkRefreshTokenExpiry()
+        val isRefreshNeeded = storedTokens.accessToken == rejectedAccessToken ||
+            accessTokenDataStore.isTokenExpires()
+        awaitRefresh(isRefreshNeeded)
+        return getStoredTokens()?.takeIf { it.accessToken != rejectedAccessToken }
+    }
+
+    suspend fun renewAccessToken(rejectedAccessToken: String) =
+        renewTokens(rejectedAccessToken)?.accessToken
+
+    /**
+     * Unlike getTokens, this does not wait for a missing token to be stored.
+     */
+    private suspend fun getStoredTokens(): Tokens? {
+        val accessToken = accessTokenDataStore.tokenFlow.first() ?: return null
+        val refreshToken = refreshTokenDataStore.tokenFlow.first() ?: return null
+        return Tokens(accessToken, refreshToken)
+    }
+
+    /**
      * Returns the current value as stored: it skips the expiry check and the refresh and may be
      * null.
      */
     fun getAnyRefreshToken() = refreshTokenDataStore.tokenFlow.value
 
     suspend fun logout() {
-        // Setting the flag stops getTokens from firing the login callback after an explicit
-        // logout.
+        // Setting the flag stops getTokens and renewTokens from firing the login callback after an
+        // explicit logout.
         isMoveToLoginScreen = true
         accessTokenDataStore.logout()
         refreshTokenDataStore.logout()
